The shop-list banner re-rolls its background on every bind. Swiping back to a page, or any redraw of a visible page, can show a different background for the same activity, so the banner looks as if it flickers. We want an opt-in setting. When it is on, each banner item keeps the background it first received for as long as the list keeps the same length. When it is off, which stays the default, the background should still be chosen at random on every bind, so existing screens look exactly as they do now.

Today `getView` maps the position onto an item with `position % items.size()`. It then sets the row background from `advImages[random.nextInt(3)]` every time it runs. The comment on the `random` field already says this: the same page can get a different background each time it is redrawn. Nothing remembers which background an item received before. A Gallery-style banner calls `getView` again whenever a page scrolls back into view or the layout refreshes, so the background of one activity keeps changing under the user's eyes.

The cause is that the random draw sits directly in the bind path and has no per-item memory. The fix is to remember a draw for each real item index, not for each adapter position. With more than one item, `getCount` returns `Integer.MAX_VALUE`, so positions 1, 4 and 10 in a three-item list are all item 1. Keying on position would therefore miss the point and need unbounded storage. Keying on `index`, which is already computed at the top of `getView`, gives one slot per real item.

I make this an option, switched off by default. The random look on every bind is the documented behaviour today, and the activity that builds this adapter probably relies on the banner looking as it does now. The adapter is built with a context and the list, then `setActivity` and `setIndexView` are called. None of that has to change. A public `setStableBackground(boolean)` turns the new behaviour on, and `isStableBackground()` reads it back. Callers that never touch it get exactly the present result.

One alternative is to drop the randomness and use `advImages[index % 3]`. That needs no storage at all. However, it changes the look for everyone and turns a deliberately random choice into a fixed pattern, so I keep the random draw and only remember it. Another option is to store the result on the `ActivityShop` model. That model comes from elsewhere and probably mirrors server data, so a UI detail does not belong there.

The storage is an `int[] itemBackgrounds` that holds an index into `advImages`, with -1 meaning "not chosen yet". I store the index into the array, not the drawable id, so the sentinel never has to compete with a real resource value. `Arrays.fill` sets the sentinel, and that needs a new `java.util.Arrays` import. The array is allocated lazily in a private helper, `pickBackground(int index)`. The helper reallocates the array when its length no longer matches `items.size()`. The adapter keeps a reference to the caller's list, so that list may grow or shrink between binds. If the old array were reused, a stale length could index past its end, or old picks could land on new items.

On edge cases: with the option off, the helper simply returns `advImages[random.nextInt(3)]`, the same expression as before, so nothing changes there. With one item, `getCount` is 1 and `index` is always 0, so the array has length 1 and the single banner keeps one background. If the caller swaps in a different list of the same length, the earlier picks carry over to the new items. That is harmless, since they were random anyway. Calling the setter resets the array to null, so switching the option on again draws fresh backgrounds. The existing precondition stays as it is: the modulo in `getView` already divides by `items.size()`, so items must be non-empty whenever a row is drawn, and the helper relies on the same thing.

The `null != item` check around the text setters also wraps the background call. A null entry therefore still gets no background and uses up no draw. The strike-through flag, the price formatting and the shop name trimming are outside the scope of this change.

Here is an example with three items, where the first bind of item 1 draws 2. Today, positions 10, 13 and 1 are all item 1, and each of those binds rolls `nextInt(3)` again, so they may show one, two or three different drawables. With the option on, the first bind stores 2 in `itemBackgrounds[1]`. Every later bind of positions 13, 1 or 10 returns `advImages[2]`, the same drawable each time. If the list then grows to four items, the next bind notices the length mismatch, allocates a fresh array of four -1 values, and draws again.

Several comments need updating so they stay true. The file header says the background is picked at random on every bind; it now names the exception. The `random` field comment now says the per-bind redraw applies unless stable backgrounds are on. The comment above the `setBackgroundDrawable` call in `getView` now describes both modes. The `advImages` comment, which says it must keep exactly three entries, remains correct, because the helper still uses `nextInt(3)` in both branches.

A test should pin down three things. First, with the option off, repeated binds still draw from the random source on each call. Second, with it on, binding positions that map to the same index (1, 4 and 10 for three items) gives the same drawable after the first bind. Third, after the list length changes, the picks are redrawn rather than read past the array. A seeded `Random` cannot be injected without further changes, so the test would probably compare the backgrounds across binds in stable mode rather than check specific values.

@@ -2,7 +2,8 @@
  * Feeds a looping banner of shop activities on the shop list screen. More than one item gives
  * Integer.MAX_VALUE positions wrapped by modulo; otherwise there is one slot. Each row shows the
  * activity name, the price and the struck-through original price (both with a ￥ prefix), and the
- * shop name. The background is picked at random from three drawables on every bind. The select
+ * shop name. The background is picked at random from three drawables on every bind, unless stable
+ * backgrounds are switched on, in which case each item keeps its first pick. The select
  * listener updates the page label and stops and restarts the activity's banner timer, so
  * setActivity and setIndexView must be called before pages change.
  */
@@ -24,6 +25,7 @@
 import com.quadevik.activity.XianShiTeHui.LieBiao.ShangJiaLieBiaoActivity;
 import com.quadevik.model.ActivityShop;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,10 +43,19 @@
     private int[] advImages = {R.drawable.shang_jia_lie_biao_top_adv_one, R.drawable.shang_jia_lie_biao_top_adv_two,
         R.drawable.shang_jia_lie_biao_top_adv_three};  // 随机背景图片资源
     /**
-     * Drawn again on every bind, so the same page can get a different background each time it is
-     * redrawn.
+     * Drawn again on every bind unless stable backgrounds are switched on, so by default the same
+     * page can get a different background each time it is redrawn.
      */
     private Random random = new Random();  // 随机
+    /**
+     * When true, each item keeps the background it was first given until the number of items
+     * changes or the option is set again.
+     */
+    private boolean stableBackground = false;  // 是否固定背景
+    /**
+     * Index into advImages chosen for each item, or -1 while none has been chosen yet.
+     */
+    private int[] itemBackgrounds;  // 每条广告的背景下标
     private AdapterView.OnItemSelectedListener selectListener = new ShopListAdvSelectListener(this);  // 页面切换监听器
     private Context context;
     
@@ -116,9 +127,10 @@
             holder.priceText.setText("￥" + StringUtils2.stripTrailingZeros(item.getPrice()));
             holder.origPriceText.setText("￥" + StringUtils2.stripTrailingZeros(item.getOrigPrice()));
             holder.shopNameText.setText(StringUtils2.trimOrEmpty(item.getShopName()));
-            // A new random drawable is loaded from application resources on every bind.
+            // The drawable is drawn at random on every bind, or kept per item when stable
+            // backgrounds are on; it is loaded from application resources.
             holder.itemLayout.setBackgroundDrawable(QuadevikApplication.getInstance().getResources()
-                .getDrawable(advImages[random.nextInt(3)]));  // 任意背景图片
+                .getDrawable(pickBackground(index)));  // 任意背景图片
         }
         return convertView;
     }
@@ -154,6 +166,52 @@
     {
         // Required before the first page change, because the listener writes the page label here.
         this.indexText = indexText;
+    }
+    
+    /**
+     * 设置是否固定每条广告的背景
+     * 
+     * @param stableBackground true时每条广告保持首次随机到的背景
+     */
+    public void setStableBackground(boolean stableBackground)
+    {
+        // Setting the option drops earlier picks, so turning it on again draws fresh backgrounds.
+        this.stableBackground = stableBackground;
+        this.itemBackgrounds = null;
+    }
+    
+    /**
+     * 是否固定每条广告的背景
+     * 
+     * @return stableBackground
+     */
+    public boolean isStableBackground()
+    {
+        return stableBackground;
+    }
+    
+    /**
+     * 获取广告背景图片资源
+     * 
+     * @param index 实际坐标
+     * @return 背景图片资源id
+     */
+    private int pickBackground(int index)
+    {
+        if (!stableBackground)
+        {  // 每次绑定重新随机
+            return advImages[random.nextInt(3)];
+        }
+        if (null == itemBackgrounds || itemBackgrounds.length != items.size())
+        {  // 广告条数变化时重新分配
+            itemBackgrounds = new int[items.size()];
+            Arrays.fill(itemBackgrounds, -1);
+        }
+        if (itemBackgrounds[index] < 0)
+        {  // 首次随机
+            itemBackgrounds[index] = random.nextInt(3);
+        }
+        return advImages[itemBackgrounds[index]];
     }
     
     class ShopListItemViewHolder
